The copy-and-paste agent for temporary files declares an encoding and a decoding failure, but an object of the wrong kind slips past both. Handing it something other than a temporary-file descriptor, or pasting bytes whose XML root is a plain string element, ends in a bare ClassCastException that callers handling the declared failures never expect. Both cases should be reported through the declared failures with their present message texts, and the cause should say which type was expected and which one arrived. Valid descriptors, the XML format and the treatment of null must stay as they are.

The agent has two conversion methods, and each promises one checked exception. javaToByteArray declares ExByteArrayEncodingFailed and turns stream and encoder failures into it. byteArrayToJava turns an EXDecoderException into ExByteArrayDecodingFailed. What neither covers is the plain cast to EOTemporaryFileForCopyAndPaste that each performs. When the cast fails, a ClassCastException leaves the method, and nothing in the signature warns of it.

On the decoding side this is more than a theoretical gap, because the static block itself makes it reachable. It registers two element names on eoFactory: the descriptor's own, and frame.datatype.string, which builds an EOString. The second is there for strings met while decoding, but the registration is by name only and says nothing about where the element may stand. A document whose outermost element is frame.datatype.string is therefore probably well-formed as far as the decoder is concerned, and it yields an EOString as the root.

Take that document as an input. Under the present lines, decodeXML hands back an EOString, the cast to EOTemporaryFileForCopyAndPaste throws, and the catch for EXDecoderException does not match, so the runtime exception escapes. Under the new lines the root goes through a type check first, the mismatch is caught, and the caller gets ExByteArrayDecodingFailed with the text "Could not deserialise EOTemporaryFileForCopyAndPaste xml." and a cause that names both types.

The encoding side is simpler. If javaToByteArray is given the java.lang.String "report.txt", the cast on its first line throws a ClassCastException, and neither the IOException nor the EXEncoderException handler applies. Afterwards the same call gives ExByteArrayEncodingFailed with "Could not serialize", whose cause ends in "but got java.lang.String". A real descriptor takes the same path through writeToXMLStream as before, so the bytes do not change.

I could just add a catch for ClassCastException to both methods. It is shorter, but it is too wide: the try blocks also contain writeToXMLStream and decodeXML, and a ClassCastException raised deep inside either of them is a programming error in that code, not a wrong payload. Folding it into the transfer failure would hide it behind a misleading explanation. An explicit instanceof check confines the new behaviour to exactly the object I care about.

Dropping the EOString registration is the other tempting route, since it would stop a string root at the factory. But the comment there says string elements met while decoding are built by this factory, so a descriptor probably carries strings inside it, and removing the entry would break valid pastes. The right place to judge the root is after decoding, where its position is known.

For the check I want one helper used by both directions, so that the rule about what counts as a descriptor exists once. It throws a small private checked exception, EXUnexpectedObjectType, which each method catches next to its existing handlers and wraps in the same way. That fits the chain of catches already there, and a checked type means the compiler insists that both methods deal with it. It never leaves the class except as a cause.

Both transfer exceptions are already built here from a text and a caught exception, so passing the new one as the second argument follows an established call. I keep the outer texts as they are, because something may display or log them, and put the detail into the cause. That detail holds the expected class, the expected XML element name and the class that actually arrived, which is what someone needs to tell a wrong caller from foreign clipboard content. I leave the content itself out of it, since a class name is enough for the diagnosis.

The element name now appears in two places, the registration and the message, so it deserves a constant. Its value must stay character for character modulelib2.temporary-file-for-copy-and-paste, because it is part of what travels between sender and receiver. The constant's comment says so, to keep anybody from treating it as a free choice.

Null needs care, as instanceof is false for it. A cast lets null through, and I want to preserve that. If the decoder ever returns null for a document, the method goes on passing it along, and a null array still skips the decoding block altogether. On the encoding side a null object still reaches writeToXMLStream and fails there with a NullPointerException as it does now; I leave that alone because it is a different mistake from handing in the wrong kind of object. The helper therefore rejects only a non-null object of another type. Subclasses of the descriptor keep working, since instanceof accepts just what the cast accepted.

Some comments have to move along. The one in the static block says byteArrayToJava casts the decoded root, which is no longer the whole truth, and the one on the string registration should explain why a string can turn up as a root at all. The Javadoc of both conversion methods should mention the new reason for failure. Callers obtain the agent through getInstance and pass it on for transferring collections of descriptors, so for them nothing changes as long as the objects are descriptors. Any code that deliberately catches ClassCastException around these methods would notice, but that is unlikely and still worth a quick check.

A test already encodes a descriptor and decodes it again, and that round trip should keep passing untouched. Next to it I would pin down that encoding a String raises ExByteArrayEncodingFailed, that a document with frame.datatype.string as its root raises ExByteArrayDecodingFailed, and that the cause's message contains the offending class name in each case. One more assertion that null bytes still decode to null would guard the helper's null rule from the outside. The exact XML for a string root has to be taken from what EOString writes, so that the test really gets past the decoder rather than failing with an EXDecoderException.

@@ -25,6 +25,12 @@
 public class TemporaryFileForCopyAndPasteTransferAgent extends AbstractTransferAgentForMultipleObjectTransfer {	
 	private static final String TYPE_NAME = "TransferType_TemporaryFileForCopyAndPaste"; //$NON-NLS-1$
 	
+	/**
+	 * Element name of the descriptor, the only root element this agent accepts. It is part of the
+	 * transferred format, so its value must not change.
+	 */
+	private static final String DESCRIPTOR_ELEMENT_NAME = "modulelib2.temporary-file-for-copy-and-paste"; //$NON-NLS-1$
+	
 	private static final XMLDecoder xmlDecoder = new XMLDecoder();
 	
 	/**
@@ -34,14 +40,15 @@
 	private static final AbstractEncodableObjectFactory eoFactory = new AbstractEncodableObjectFactory() {};
 	static {
 		// Maps the descriptor's element name to EOTemporaryFileForCopyAndPaste, the type
-		// byteArrayToJava casts the decoded root to.
-		eoFactory.addConstructor("modulelib2.temporary-file-for-copy-and-paste", new AbstractEncodableObjectFactory.IFactory() { //$NON-NLS-1$
+		// byteArrayToJava requires the decoded root to have.
+		eoFactory.addConstructor(DESCRIPTOR_ELEMENT_NAME, new AbstractEncodableObjectFactory.IFactory() {
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOTemporaryFileForCopyAndPaste(xmlContext);
 			}
 		});
 		// Also registers EOString, so string elements met while decoding can be built by this same
-		// factory.
+		// factory. The registration does not tell nested elements from the root, so a document with
+		// a string as its root can get past the decoder; toDescriptor rejects its result.
 		eoFactory.addConstructor("frame.datatype.string", new AbstractEncodableObjectFactory.IFactory() { //$NON-NLS-1$
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOString(xmlContext);
@@ -68,18 +75,47 @@
 	
 	
 	/**
-	 * Expects an EOTemporaryFileForCopyAndPaste; stream failures and encoder failures both become
-	 * the same encoding exception.
+	 * Says that an object on its way into or out of the transfer is not a descriptor. It leaves
+	 * this class only as the cause of an encoding or decoding failure.
+	 */
+	private static class EXUnexpectedObjectType extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EXUnexpectedObjectType(Object unexpectedObject) {
+			super("Expected " + EOTemporaryFileForCopyAndPaste.class.getName() //$NON-NLS-1$
+				+ " (XML element " + DESCRIPTOR_ELEMENT_NAME + ")" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but got " + unexpectedObject.getClass().getName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The one place that decides what counts as a descriptor, for both directions. Null passes
+	 * through unchanged, as it does with a plain cast; any other object that is not a descriptor
+	 * is rejected.
+	 */
+	private static EOTemporaryFileForCopyAndPaste toDescriptor(Object candidate)
+	throws EXUnexpectedObjectType {
+		if (candidate != null && !(candidate instanceof EOTemporaryFileForCopyAndPaste)) {
+			throw new EXUnexpectedObjectType(candidate);
+		}
+		return (EOTemporaryFileForCopyAndPaste) candidate;
+	}
+
+	/**
+	 * Expects an EOTemporaryFileForCopyAndPaste; an object of another type, stream failures and
+	 * encoder failures all become the same encoding exception, with the reason as its cause.
 	 */
 	protected byte[] javaToByteArray(Object dataAsObject)
 	throws ExByteArrayEncodingFailed {
 		try {
-			EOTemporaryFileForCopyAndPaste tempFileDescriptor = (EOTemporaryFileForCopyAndPaste) dataAsObject;
+			EOTemporaryFileForCopyAndPaste tempFileDescriptor = toDescriptor(dataAsObject);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			tempFileDescriptor.writeToXMLStream(out, false);
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
+			throw new ExByteArrayEncodingFailed("Could not serialize",e); //$NON-NLS-1$
+		} catch (EXUnexpectedObjectType e) {
 			throw new ExByteArrayEncodingFailed("Could not serialize",e); //$NON-NLS-1$
 		} catch (EXEncoderException e) {
 			throw new ExByteArrayEncodingFailed("Could not serialize",e); //$NON-NLS-1$
@@ -87,8 +123,9 @@
 	}
 
 	/**
-	 * Null input gives null; otherwise only the given slice of the array is decoded, and decoder
-	 * errors become a decoding failure.
+	 * Null input gives null; otherwise only the given slice of the array is decoded. Decoder
+	 * errors become a decoding failure, and so does a document that decodes cleanly but whose
+	 * root is not an EOTemporaryFileForCopyAndPaste.
 	 */
 	protected Object byteArrayToJava(byte[] dataAsByteArray, int dataStartPos, int dataLength)
 	throws ExByteArrayDecodingFailed {
@@ -97,7 +134,9 @@
 	    if (dataAsByteArray != null) {
 	    	ByteArrayInputStream byteInputStream = new ByteArrayInputStream(dataAsByteArray, dataStartPos, dataLength);
 	    	try {
-				tempFileDescriptor = (EOTemporaryFileForCopyAndPaste) xmlDecoder.decodeXML(byteInputStream, eoFactory, true);
+				tempFileDescriptor = toDescriptor(xmlDecoder.decodeXML(byteInputStream, eoFactory, true));
+			} catch (EXUnexpectedObjectType e) {
+				throw new ExByteArrayDecodingFailed("Could not deserialise EOTemporaryFileForCopyAndPaste xml.",e); //$NON-NLS-1$
 			} catch (EXDecoderException e) {
 				throw new ExByteArrayDecodingFailed("Could not deserialise EOTemporaryFileForCopyAndPaste xml.",e); //$NON-NLS-1$
 			}
